The base activity repeats itself in its loading and finish helpers. dismissLoading and dismissLoadingDelayed hold the same body twice, although the second name promises a delay that does not exist. showLoading looks up its weakly held dialog again at every step, and every finish helper spells out the same result-then-finish sequence. A fix made to one copy can easily miss the others. Each of these rules should be stated once, and the code should admit that the delayed variant is immediate. Subclasses and callers must keep every method, result code, extra and log text they have today.

The loading helpers and the finish helpers in this class are small, but they repeat the same few decisions many times. I want each decision to live in one place without altering what a screen built on this class gets from it. That makes this a refactor in the strict sense: same entry points, same results, less text to keep in step.

The plainest duplicate is the pair dismissLoading and dismissLoadingDelayed. Both read the weak reference, check that the dialog is showing, call dismissAllowingStateLoss, and on a Throwable log a message that starts with "dismissLoading". Nothing in the second one waits or posts anything, so the word Delayed in its name is untrue. Someone who changes the dismissal rule in one body has no hint that the other needs it too.

showLoading has a different kind of repetition. It asks waitingDialogRef for its referent once to see whether a dialog exists, twice more to see whether it is showing, and once again to show it. The showing test is also written in two halves, first that isShowing is not null and then that it equals true. The second half already covers the first, because comparing a nullable Boolean with true gives false for null.

Those repeated reads have a small consequence beyond style. A freshly built fragment is handed straight to a WeakReference and nothing else in the method holds it, so in principle it can be collected before the last get(), and the safe call then silently shows nothing. That is unlikely, but it follows from never taking a strong local. Fetching the fragment once into a local variable removes the window, and it also makes the method read as it is meant: get the dialog, stop if it is up, otherwise show it.

So I put the lookup into obtainLoadingDialog, which returns the referent when there is one and otherwise builds a new fragment and remembers it weakly. The field remains a WeakReference, since its comment gives a good reason for that. The comment names showLoading as the place that builds a fresh dialog, which stops being exact, so it has to name the new function instead.

The question of whether the dialog is up is asked by both showing and dismissing, so it becomes isOnScreen, with the single comparison dialog?.isShowing == true. I make it take the fragment as a parameter and not read the field, because both callers already hold the fragment they are asking about. Reading the field inside would bring back the repeated lookups I am removing.

Both operations also swallow any Throwable and log the operation name followed by its message. I move that into runLoggingFailure, which takes the operation name and a block. It is inline for a concrete reason: showLoading leaves early with a bare return when the dialog is already up, and that is only allowed from a lambda passed to an inline function. The logged text is still the name, a space and the message, so a failure with message "x" logs "showLoading x" or "dismissLoading x" exactly as now.

For dismissLoadingDelayed I considered making the name true by posting the dismissal with some delay. That would change when the dialog disappears for any screen that uses it, and nothing in the code says what the delay should be. Removing the method is no better, because it is public and other code may call it. Delegating to dismissLoading keeps the call working, and a short comment says that it acts at once. Since dismissLoading is not open, no subclass can make the delegation do something else, and the log text matches because the existing copy already logs under the dismissLoading name.

The finish helpers are five variations on setting a result and calling finish(). I could have the versions without arguments call the ones that take an argument, for example finishWithOK() calling finishWithOK(null). But these methods are open, so a subclass that overrides only the intent version would suddenly see its override run for the other one too. A private finishWithResult that all five call avoids that coupling: each public method stays an independent override point.

That helper takes a result code and an Intent that defaults to null. On the platform, setting a result with only a code leaves the result data null, which is the same as passing a null intent, so the versions without an intent lose nothing by sharing the two-argument call. finish() is still invoked after the result is set and still goes through the activity's own method, so a screen that overrides finish() is called as before.

Take finishWithFail("bad input"). Today it creates an Intent, puts "bad input" under "error", sets the result to RESULT_FAILED, which is -100, and finishes. Afterwards the same Intent is built in one expression, because putExtra returns the intent it was called on, and goes through finishWithResult with the same code. The receiver gets -100 and the extra "error" with "bad input". With a null tips the Intent is still delivered with the "error" key put on it, whereas finishWithFail() still delivers -100 with no intent at all.

For loading, take showLoading("") on a screen that has no dialog yet. Today the reference is null, a fragment is created and wrapped, the showing test is false because its dialog is null, and show runs with an empty tag. Afterwards obtainLoadingDialog creates and remembers the fragment, isOnScreen is false for the same reason, and show runs with the same empty tag. When the dialog is already visible, isShowing is true and both forms return without calling show. SwitchAccountActivity makes exactly this call with an empty string, and LoginBaseFragment reaches showLoading and dismissLoading through a cast to BaseActivity, so neither signature may move.

One edge I leave alone on purpose: between the call to show and the moment the fragment actually has a dialog, the showing test is false. A dismissal in that gap does nothing today and still does nothing afterwards. Handling it would mean choosing a new rule for pending dialogs, which is a behaviour change and deserves its own discussion.

A test should pin down the outcomes, not the helpers. For the five finish methods I would check the result code, the result data and that the activity is finishing, including the null tips case and a subclass that overrides only one finishWithOK. For loading I would check that a second showLoading on a visible dialog does not show it again, that both dismiss methods close a visible dialog, and that both are harmless when no dialog was ever created.

@@ -34,52 +34,64 @@
      */
     val RESULT_FAILED = -100
     /**
-     * Weak so the dialog can be collected once it is gone; showLoading builds a fresh one when
-     * get() returns null.
+     * Weak so the dialog can be collected once it is gone; obtainLoadingDialog builds a fresh one
+     * when get() returns null.
      */
     private var waitingDialogRef: WeakReference<LoadingDialogFragment>? = null
 
     fun showLoading(tips: String?) {
-        try {
-            if (waitingDialogRef?.get() == null) {
-                waitingDialogRef = WeakReference(LoadingDialogFragment.newInstance())
-            }
+        runLoggingFailure("showLoading") {
+            val loadingDialog = obtainLoadingDialog()
             // Returns when the dialog is already on screen, so a second call does not show it
             // again.
-            if (waitingDialogRef?.get()?.dialog?.isShowing != null
-                && true == waitingDialogRef?.get()?.dialog?.isShowing) {
+            if (isOnScreen(loadingDialog)) {
                 return
             }
             // tips is passed as the fragment tag, not shown as text.
-            waitingDialogRef?.get()?.show(supportFragmentManager, tips)
-        } catch (cause: Throwable) {
-            Log.e(TAG, "showLoading ${cause.message}")
+            loadingDialog.show(supportFragmentManager, tips)
         }
     }
 
     fun dismissLoading() {
-        try {
+        runLoggingFailure("dismissLoading") {
             // Does nothing when no dialog exists or it is not showing; dismissAllowingStateLoss
             // also works after state was saved.
-            waitingDialogRef?.get()?.let {
-                if (it.dialog?.isShowing == true) {
-                    it.dismissAllowingStateLoss()
-                }
-            }
-        } catch (e: Throwable) {
-            Log.e(TAG, "dismissLoading ${e.message}")
+            waitingDialogRef?.get()?.takeIf { isOnScreen(it) }?.dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Same as dismissLoading. Despite its name it dismisses at once; the name is kept for callers.
+     */
     fun dismissLoadingDelayed() {
+        dismissLoading()
+    }
+
+    /**
+     * Returns the remembered dialog, or builds and remembers a new one. The caller holds the
+     * result strongly, so it cannot be collected before it is shown.
+     */
+    private fun obtainLoadingDialog(): LoadingDialogFragment {
+        return waitingDialogRef?.get()
+            ?: LoadingDialogFragment.newInstance().also { waitingDialogRef = WeakReference(it) }
+    }
+
+    /**
+     * False as well while the fragment has no dialog yet.
+     */
+    private fun isOnScreen(loadingDialog: LoadingDialogFragment): Boolean {
+        return loadingDialog.dialog?.isShowing == true
+    }
+
+    /**
+     * Runs the block and logs anything it throws under the operation name instead of passing it
+     * on. Inline so that the block can return from the calling function.
+     */
+    private inline fun runLoggingFailure(operation: String, block: () -> Unit) {
         try {
-            waitingDialogRef?.get()?.let {
-                if (it.dialog?.isShowing == true) {
-                    it.dismissAllowingStateLoss()
-                }
-            }
+            block()
         } catch (e: Throwable) {
-            Log.e(TAG, "dismissLoading ${e.message}")
+            Log.e(TAG, "$operation ${e.message}")
         }
     }
 
@@ -96,32 +108,34 @@
     }
 
     open fun finishWithOK(intent: Intent?) {
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(Activity.RESULT_OK, intent)
     }
 
     open fun finishWithOK() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithResult(Activity.RESULT_OK)
     }
 
     /**
      * The caller reads the message from the "error" extra of the returned intent.
      */
     open fun finishWithFail(tips: String?) {
-        val intent = Intent()
-        intent.putExtra("error", tips)
-        setResult(RESULT_FAILED, intent)
-        finish()
+        finishWithResult(RESULT_FAILED, Intent().putExtra("error", tips))
     }
 
     open fun finishWithFail() {
-        setResult(RESULT_FAILED)
-        finish()
+        finishWithResult(RESULT_FAILED)
     }
 
     open fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Shared ending of the finish helpers. They call this and not each other, so overriding one of
+     * them leaves the rest alone. Null data is the same as setting the result code only.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
